Short messages triggered in quick succession are queued by the system and appear one after another, so outdated text stays on screen long after the action that caused it. Callers of ToastUtil need a way to show a short message, from a string or a string resource, that takes the place of the previous message shown that way. Existing calls must keep queueing as they do now.

Today `show(text: String?)` simply hands its text to `showShort`, and the only state declared next to `handlerField` is reflection data. No `Toast` is remembered there, so nothing can withdraw a message once it has been handed to the system. Android queues toasts, and each one waits for the one before it. The label adapter, for example, calls `showMessage` with the cap-reached text, and a user who keeps tapping probably builds up a row of identical messages.

Calling `cancel()` on the earlier toast solves this, but it needs a reference to that toast. I keep one in `replaceableToast` and add `showReplacing` for text and for a resource id, matching the pair of argument types that callers already pass to `show`. I don't want to make `show` itself replace its predecessor. Many callers rely on the existing aliases, and some of them report errors, which a later unrelated message should not wipe out. An opt-in call leaves that decision to each call site. Comparing texts and dropping duplicates would be weaker, because it would not help with changing text such as a counter.

Both new methods go through one private function, `replaceAndShow`, which takes a lambda that builds the toast. The order inside it matters. The new toast is built and passed to `hookToast` before the old one is cancelled, so if `Toast.makeText` throws, for instance on a bad resource id, the exception is printed and the earlier message stays up. The function is `@Synchronized` because two threads could otherwise both cancel the same old toast and then overwrite each other's reference, leaving one message that can no longer be replaced. The field holds on to the last toast after it has disappeared. That is cheap, since the toast is built with the app context, and cancelling a toast that has already finished is harmless.

Take the texts "1 of 5" and "2 of 5" sent right after each other. With `show`, both go to `showShort`, and the second most likely appears only after the first has run its time. With `showReplacing`, the second call cancels the "1 of 5" toast, stores the new one and shows "2 of 5" straight away. If `show("Saved")` comes between them, it is not stored in `replaceableToast`, so the second `showReplacing` call cancels only "1 of 5" and "Saved" keeps its place in the queue.

A test should pin down that a second `showReplacing` call cancels the toast from the first, and that this also holds when one call passes a string and the other a resource id, since they share the field. It should also check that a toast from `show` is never cancelled, and that a failing resource id neither throws to the caller nor cancels the previous message. No existing call site has to change; moving individual callers over can be decided case by case.

@@ -23,6 +23,12 @@
      * leaves the toast unwrapped.
      */
     private var handlerField: Field? = null
+
+    /**
+     * The last toast shown by showReplacing, kept so that the next such call can cancel it.
+     * Toasts from the other show methods are not stored here and queue as usual.
+     */
+    private var replaceableToast: Toast? = null
 
     init {
         try {
@@ -115,6 +121,32 @@
         }
     }
 
+    /**
+     * Cancels the toast of the previous showReplacing call and shows the new one in its place.
+     * The new toast is built first, so a failure there leaves the previous one on screen.
+     */
+    @Synchronized
+    private fun replaceAndShow(makeToast: () -> Toast) {
+        try {
+            val toast = makeToast().also { hookToast(it) }
+            replaceableToast?.cancel()
+            replaceableToast = toast
+            toast.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmStatic
+    fun showReplacing(text: String?) = replaceAndShow {
+        Toast.makeText(BaseApp.getAppContext(), text, Toast.LENGTH_SHORT)
+    }
+
+    @JvmStatic
+    fun showReplacing(resId: Int) = replaceAndShow {
+        Toast.makeText(BaseApp.getAppContext(), resId, Toast.LENGTH_SHORT)
+    }
+
     @JvmStatic
     fun show(text: String?) = showShort(text)
 
